The surgery segment store tests spell out the same server read, with the same bare flags, each time they open an image with its voxels, and repeat the same frame count check on what comes back. A reader has to compare the calls to see they mean the same thing. Have each of these said once, under a name that tells its meaning, with every check kept as strict as now.

In these two tests the call `m_Imaging.getCImage(..., true, false)` is written three times: once to build the mandible, once to get the root that is saved back, and once to open the saved volume. A fourth read, of the freshly stored jaw segment, is buried inside an assertion. The flags say nothing at the call site; from how the results are used, the first one probably asks for the voxels. The check itself, that `getRawImage().getNumFrames()` is 4, also stands twice. If the read or the expected frame count ever changes, several lines have to be found and kept in step.

I want three small private helpers ahead of the tests. `openWithVoxels` takes an `ImageInfo` and makes the read with the flags used now. `openCaseSegment` wraps that read of `m_Volume` in a `CBoneSegment`, which is the starting point both tests share. `assertHasItsVoxels` holds the frame count check. The jaw test then still builds its mandible from an inner and an outer `CBoneSegment` with 7 as the second argument, because I only replace the inner expression and keep the copy.

I considered reading the case's volume once in the setup and keeping it in a field. That would be wrong for the saving test: its second read has to happen after `m_Imaging.updateImage(root)`, or it would look at the image as it was before the save and prove nothing. So the helpers go to the server on every call and keep no result. I also leave the `ImageTools.insertImage` call in the jaw test where it is. Storing the new segment is the very act that test is about, and its arguments are worth seeing there.

The assertion takes the opened `CImage` rather than an `ImageInfo`. The saving test needs the same object for its `instanceof CBoneSegment` check, and handing the image over means both checks look at one read, as they do today. The helpers declare `throws Exception`, as the tests do, so no error handling has to be added around the calls.

The outcomes must stay identical. If the server gives back an image with 4 frames, `assertEquals(4, ...)` passes under the present lines and passes inside the helper. If it gives back a placeholder with 1 frame, both forms fail with 4 expected and 1 found; the only difference is one more stack frame between the failing line and the test. If `getRawImage()` gives null, both end in the same null pointer failure. No new case is needed, since the two tests themselves pin this down: the jaw segment and the saved volume must each still open with 4 frames, and the saved volume must still not be a `CBoneSegment`.

@@ -79,30 +79,48 @@
 		m_Volume.updateContents(ImageTools.insertImage(m_Imaging, m_Patient, null, m_Volume, m_Volume.getArrImage(), 0, true, file.getPath(), null));
 	}
 
+	/** The image as the server gives it now, read with its voxels. */
+	private CImage openWithVoxels(ImageInfo info) throws Exception
+	{
+		return m_Imaging.getCImage(info, true, false);
+	}
+
+	/** The case's volume as the server gives it now, as the bone segment the surgery works on. */
+	private CBoneSegment openCaseSegment() throws Exception
+	{
+		return new CBoneSegment(openWithVoxels(m_Volume.getImageInfo()));
+	}
+
+	/** The opened image has all the frames it was stored with, not those of a placeholder. */
+	private static void assertHasItsVoxels(CImage opened) throws Exception
+	{
+		assertEquals(4, opened.getRawImage().getNumFrames());
+	}
+
 	@Test
 	public void jawSegmentIsStored() throws Exception
 	{
-		CBoneSegment mandible = new CBoneSegment(new CBoneSegment(m_Imaging.getCImage(m_Volume.getImageInfo(), true, false)), 7);
+		CBoneSegment mandible = new CBoneSegment(openCaseSegment(), 7);
 		mandible.getImageInfo().setImageSubType(150);
 		mandible.generateRawImage(4, 4, 4, new short[4][16]);
 
 		CImage stored = ImageTools.insertImage(m_Imaging, m_Patient, null, mandible, null, null, 0, false, false, null, false, null);
 
-		assertEquals(4, m_Imaging.getCImage(stored.getImageInfo(), true, false).getRawImage().getNumFrames());
+		assertHasItsVoxels(openWithVoxels(stored.getImageInfo()));
 	}
 
 	@Test
 	public void savedVolumeOpensWithItsVoxels() throws Exception
 	{
-		CBoneSegment root = new CBoneSegment(m_Imaging.getCImage(m_Volume.getImageInfo(), true, false));
+		CBoneSegment root = openCaseSegment();
 		root.setType(1);
 		root.extractHeavyLoad(true, false);
 		m_Imaging.updateImage(root);
 
-		CImage opened = m_Imaging.getCImage(m_Volume.getImageInfo(), true, false);
+		CImage opened = openWithVoxels(m_Volume.getImageInfo());
 
 		assertFalse(opened instanceof CBoneSegment);
-		assertEquals(4, opened.getRawImage().getNumFrames());
+		assertHasItsVoxels(opened);
 	}
 
 	@Test
